Every successful fetch that comes back with a zero status is always written to the config cache before the response is returned. A caller that only wants to look at what the server would return, for example to compare fetched values or to run a preview fetch, cannot do so without overwriting the stored fetched configs. We want a way to run the same fetch while choosing to leave the cache alone and get the response back directly. Existing users must keep today's behaviour, including writing to the cache, without changing their code.

Today the continuation does one of three things. If the installation ID task or the auth token task did not succeed, it returns a failed task with a FirebaseRemoteConfigClientException. Otherwise it calls the handler's a with the ID, token, fetch time and custom signals. A FetchResponse with a nonzero a field is wrapped with m_2.r and returned at once. A response with a zero a is sent through a chain: f7.b_2 runs on the cache client's executor, then CacheWriteContinuation stores the container on that executor, then r0.b_2 maps back to the response on the handler's c executor. Nothing in the class lets a caller skip that chain, so a zero-status response always ends up in the cache.

The gap is that persisting is fixed inside the continuation, not chosen by the code that builds it. A caller that wants the fetched values without replacing what is stored has no option. The natural place for the choice is the constructor, next to the other inputs such as fetchTime and customSignals, because the continuation is built once per fetch and b only reads what it was given.

I add a public final boolean, writeToCache, and a six-argument constructor that takes it. The existing five-argument constructor keeps its exact signature and delegates with true, so every current caller keeps writing to the cache with no change. I don't rename or reorder the existing fields, because other code may read them by name.

In b, the flag only matters where the response is handled. The condition that currently picks the immediate path, httpFetch.a != 0, becomes httpFetch.a != 0 || !this.writeToCache. When the flag is off, a zero-status response takes the same m_2.r path as a nonzero one, so the cache client's executor, f7.b_2, CacheWriteContinuation and r0.b_2 are never reached. I prefer this to a separate branch that builds its own task. Reusing the path that already exists means the returned value is the same FetchResponse object that the chain would have mapped back to.

The two failure branches come before the flag is read, so they stay as they are. A failure of both tasks still reports the ID failure with the ID task's k() as the cause. The catch of FirebaseRemoteConfigException still wraps the exception in a failed task, because the flag is only read after configFetchHandler.a returns. So the flag cannot turn a failed fetch into anything else. It only decides whether a successful zero-status response gets stored.

Two examples. Suppose the handler returns a response with a equal to 0 and a container b. Under the present lines, and under the new lines with the five-argument constructor or with writeToCache true, the result is the chained task. It completes only after the container has been written through the cache client, and its value is the response. With writeToCache false, the result is m_2.r(httpFetch), already complete, holding the same response, and the cache client is never touched. Now suppose the response has a equal to 2. The result is m_2.r(httpFetch) whether the flag is on or off, exactly as today.

Comments need to match. The class comment says a zero response is first written to the cache. It will now say this is the case unless cache writes were turned off, and then the response is returned as is. The note on b says only the two tasks from the constructor decide the result. Since the flag now shapes the result too, I reword it to cover the constructor's settings and not just the two tasks. I also add a short comment above the condition that explains both reasons for the immediate path.

A test should build the continuation with successful ID and token tasks and a handler whose a returns a zero-status response. With writeToCache false, the test should check that the returned task is complete, holds the same FetchResponse, and that nothing was submitted to the cache client. With the five-argument constructor it should check that the write still happens. A third case should check that a failed ID task still gives the same FirebaseRemoteConfigClientException message whichever value the flag has.

@@ -4,8 +4,9 @@
  * FirebaseRemoteConfigClientException when p() of either is false. Otherwise it calls the
  * handler's a with the ID, the token, the fetch time and the custom signals. A response whose a
  * field is nonzero is returned as is; a zero one is first written to the cache and then mapped
- * back to the response. A FirebaseRemoteConfigException from the fetch becomes a failed task
- * instead of propagating.
+ * back to the response, unless the continuation was built with cache writes turned off, in which
+ * case it is also returned as is and the cache is left untouched. A
+ * FirebaseRemoteConfigException from the fetch becomes a failed task instead of propagating.
  */
 package app.remoteconfig;
 
@@ -31,17 +32,30 @@
     public final j_2 authTokenTask;
     public final Date fetchTime;
     public final Map customSignals;
+    /** When false, a fetched response is handed back without being written to the cache. */
+    public final boolean writeToCache;
 
     public FetchContinuation(ConfigFetchHandler configFetchHandler, j_2 task, j_2 task2, Date date, Map map) {
+        this(configFetchHandler, task, task2, date, map, true);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller decide whether a response whose a
+     * field is zero is written to the cache before being returned. Passing true behaves exactly
+     * like the five-argument constructor.
+     */
+    public FetchContinuation(ConfigFetchHandler configFetchHandler, j_2 task, j_2 task2, Date date, Map map, boolean writeToCache) {
         this.fetchHandler = configFetchHandler;
         this.installationIdTask = task;
         this.authTokenTask = task2;
         this.fetchTime = date;
         this.customSignals = map;
+        this.writeToCache = writeToCache;
     }
 
     /**
-     * The task argument is not read; only the two tasks from the constructor decide the result.
+     * The task argument is not read; only the two tasks and the cache setting from the constructor
+     * decide the result.
      */
     @Override
     public final Object b(j_2 task) {
@@ -61,7 +75,9 @@
             String installationAuthToken = ((InstallationTokenResult) this.authTokenTask.l()).a();
             try {
                 ConfigFetchHandler.FetchResponse httpFetch = configFetchHandler.a(installationId, installationAuthToken, currentTime, customSignals);
-                if (httpFetch.a != 0) {
+                // Responses with a nonzero a are returned as is, and so is every response when
+                // cache writes are turned off.
+                if (httpFetch.a != 0 || !this.writeToCache) {
                     resultTask = m_2.r(httpFetch);
                 } else {
                     // Store the fetched configs in the cache, then hand back the response
